Tests that keep an assertion's return value in a local variable are only handled when the call is assertThrows and its result is cast first. Storing the result of any other assertion, or an uncast Throwable from assertThrows, should be instrumented just as reliably, so such tests can be measured too. As with assertThrows today, the variable should hold null when the check fails.

The wrapping step needs to know when a wrapped call's result ends up in a local, for two reasons: the local gets a null before the call so that it is assigned even when the call throws, and the report has to come after the store. Today assertThrowLocal decides this, and it is narrow. It insists on the name assertThrows and on a CHECKCAST immediately followed by an ASTORE. Everything else yields null, so no initial value is stored and the insertion point is chosen as if the result were not kept.

Take a test that assigns assertInstanceOf to a Foo variable in slot 1, giving the call, CHECKCAST Foo, ASTORE 1. Assuming isAssertion accepts that call, isAssertThrows still says no because of the name, and retLocal is null. The non-void handling then probably steps over just one instruction, the cast, which leaves the reference on the stack where the normal path and the handler path should meet with equal stacks. Now take assertThrows assigned to a plain Throwable in slot 2: the call is followed directly by ASTORE 2, so castInsn is not a TypeInsnNode and the answer is null again. Slot 2 is then unassigned on the failing path unless the test gave it a value earlier, and a later read of it would not verify.

Both cases are the same question, namely which ASTORE receives the result, so I answer that and stop asking about the method name. findResultStore takes any assertion, steps over a CHECKCAST if there is one, and returns the ASTORE node itself. In the first example that is ASTORE 1 and in the second ASTORE 2; each slot is set to null before the call and the report goes right behind the store. Returning the node rather than the slot number also removes the need to find the insertion point by counting two instructions forward, which would be wrong without a cast.

I considered using nextWorking for the search, but I keep to raw neighbours. A label before the ASTORE can be a join point, as when a conditional expression supplies either null or an assertion's result. Reaching across it would let the other branch run into the report without the assertion having run. Such shapes therefore stay unrecognised, as do results that are unboxed or used in a chained call. The null store is safe even when the old value of the local is an argument, since it sits directly before the call, after the arguments are pushed. One visible effect is that a local that already had a value now becomes null when an uncast assertThrows fails, which matches the cast form.

Tests should instrument and load methods with a cast assertInstanceOf result, an uncast assertThrows result and the existing cast assertThrows form, each read afterwards. For each, a passing check should report its number, and a failing one should report nothing and leave null in the local.

@@ -63,14 +63,14 @@
                 val handlerLabel = LabelNode()
                 val continueLabel = LabelNode()
 
-                // Initialise the local that receives the assertThrows result
-                val retLocal = assertThrowLocal(node)
+                // Initialise the local that receives the assertion's result, if it is kept in one
+                val resultStore = findResultStore(node)
                 // Storing null first means the local is assigned on every path, including the
                 // handler path that skips the later ASTORE.
-                if (retLocal != null) {
+                if (resultStore != null) {
                     val retInsn = InsnList().apply {
                         add(InsnNode(Opcodes.ACONST_NULL))
-                        add(VarInsnNode(Opcodes.ASTORE, retLocal))
+                        add(VarInsnNode(Opcodes.ASTORE, resultStore.`var`))
                     }
                     methodNode.instructions.insertBefore(node, retInsn)
                     methodNode.maxStack++
@@ -81,9 +81,9 @@
                 methodNode.instructions.insertBefore(node, startLabel)
 
                 // Insert callback
-                val insertionPosition = if (retLocal != null) { // assertThrows
-                    // Skip the CHECKCAST and ASTORE that follow the call
-                    node.nextWorking!!.nextWorking!!
+                val insertionPosition = if (resultStore != null) { // result kept in a local
+                    // Skip the ASTORE that follows the call, and the CHECKCAST if there is one
+                    resultStore
                 } else if ((node as MethodInsnNode).desc.endsWith("V")) { // void call: insert right after it
                     // A void call leaves nothing on the stack, so the report can follow it
                     // directly.
@@ -132,22 +132,22 @@
             return assertionCount
         }
 
-        private fun isAssertThrows(node: AbstractInsnNode): Boolean {
-            return node.isAssertion() && (node as MethodInsnNode).name == "assertThrows"
-        }
-
         /**
-         * Matches only when CHECKCAST and ASTORE are the raw next two nodes, so a label or
-         * line-number node between them gives null.
+         * Finds the ASTORE that keeps an assertion's result, with or without a CHECKCAST before it.
+         * Only raw neighbours count, so a label or line-number node in between gives null. A label
+         * may be a jump target, and code arriving there has not run the assertion.
          */
-        private fun assertThrowLocal(node: AbstractInsnNode): Int? {
-            val castInsn = node.next
-            val storeInsn = castInsn?.next
-            if (isAssertThrows(node) && castInsn is TypeInsnNode && castInsn.opcode == Opcodes.CHECKCAST &&
-              storeInsn is VarInsnNode && storeInsn.opcode == Opcodes.ASTORE) {
-                return storeInsn.`var`
+        private fun findResultStore(node: AbstractInsnNode): VarInsnNode? {
+            if (!node.isAssertion()) {
+                return null
             }
-            return null
+            val nextInsn = node.next
+            val storeInsn = if (nextInsn is TypeInsnNode && nextInsn.opcode == Opcodes.CHECKCAST) {
+                nextInsn.next
+            } else {
+                nextInsn
+            }
+            return (storeInsn as? VarInsnNode)?.takeIf { it.opcode == Opcodes.ASTORE }
         }
     }
 
